The cloud album screen can only be opened from an `Activity`. Some callers hold a plain `Context` instead. The chat manager message adapter, for example, has to cast its context to `Activity` before it can open the album. That cast throws if the context is a themed wrapper around an activity or an application context.

Opening the album should work from any context:
- When the context is, or wraps, an activity, the screen should open in that activity's task, as it does today.
- When no activity is behind the context, it should still open, in a new task, instead of crashing.

Existing activity-based launches must behave exactly as they do now.

Today the only entry point is `start(Activity activity)`. It builds an intent targeting `CloudAlbumActivity` with no extras and calls `activity.startActivity(intent)`. The doc comment describes it as a plain launch with no extras and no result expected. There is nothing wrong with that method for callers that really hold an activity. The weakness is the narrow parameter type.

I know of one caller that pays for it. The chat manager message adapter calls `CloudAlbumActivity.start((Activity) context)`. Adapters usually receive whatever context their parent view was inflated with. That is often the activity itself, but it can just as well be a `ContextThemeWrapper` around the activity, or some other `ContextWrapper`. In those cases the cast throws a `ClassCastException` at tap time. Every caller with only a `Context` in hand has to make the same unsafe cast. The fix belongs in the launcher itself, not in each caller.

What I want is a `start(Context context)` entry point that does the right thing for whatever it is given. Starting an activity is a `Context` operation, so nothing about the launch needs an `Activity`. The one real difference is the task: an activity context starts the new screen in its own task, while a non-activity context must add `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the start.

The new method first looks for an activity behind the context. It walks the wrapper chain: while the current context is a `ContextWrapper`, it returns the context if it is an `Activity`, otherwise it steps to `getBaseContext()`. This unwrapping is the important part. A themed wrapper around an activity is not itself an `Activity`, yet it belongs to one. Launching through that activity keeps the album in the same task and back stack as today's launches. If an activity is found, the method delegates to the existing `start(Activity)`, so the intent is built in one place for that path. If the walk ends without an activity, it builds the same intent, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it from the context directly.

I keep `start(Activity)` unchanged and add the `Context` version as an overload, instead of widening the existing parameter. Widening would work for source callers, since an `Activity` is a `Context`, but it would change the method's signature for anything compiled against it. An overload costs nothing.

Overload resolution also stays as it is for every current caller:
- `start((Activity) context)` in the adapter still binds to the `Activity` version.
- `start(getActivity())` in the mine fragment passes a `FragmentActivity`, which is more specific than `Context`, so it binds to the `Activity` version too.
- The test's `start(chat)` behaves as before, since `chat` is probably an activity.

Only callers whose static type is `Context` reach the new method. The adapter can later drop its cast, but that is a separate change in that file.

Two edge cases matter in the unwrapping loop. A wrapper whose `getBaseContext()` returns null simply ends the loop, because `null instanceof ContextWrapper` is false. A pathological wrapper could return itself as its base. I guard against that by stopping when the base is the same object as the current context, so the walk cannot spin forever. A context that is not a wrapper at all, such as a bare `ContextImpl`, never enters the loop and takes the new-task path.

Here are three example inputs:
- A context that is itself the hosting activity: today the adapter's cast succeeds and the album opens in that activity's task. Under the new overload the first loop iteration finds the activity, and the result is identical.
- A `ContextThemeWrapper` whose base is that activity: today the cast throws and nothing opens. With the new method the loop steps from the wrapper to its base, finds the activity, and opens the album in its task.
- The application context: it is a `ContextWrapper` whose base is not an activity, so the loop ends with null. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the album opens in a new task.

The rest of the class does not care how it was launched. `initView`, result forwarding and the back-key handoff work the same in either task. The documentation needs two touches:
- The comment on `start(Activity)` is still true, so I keep it and note that it launches within the given activity's task.
The class header describes only the pager, result forwarding and back handling, so I add a sentence saying the screen can be opened from an activity or any other context.

I also need two imports, `android.content.Context` and `android.content.ContextWrapper`. They go next to the existing `android.content.Intent` import, in the file's alphabetical order. The unwrapping helper stays private and static. It is an implementation detail of launching, and exposing it would invite other classes to depend on it.

A test should pin down three behaviours:
- Starting with a wrapper around an activity records the started intent on that activity, targeting `CloudAlbumActivity`, without the new-task flag.
- Starting with the application context records an intent that carries `FLAG_ACTIVITY_NEW_TASK`.
- The existing `start(chat)` test keeps passing unchanged, which confirms the activity path is untouched.

@@ -1,11 +1,14 @@
 /*
  * Hosts the cloud album screen as a view pager holding a single CloudAlbumFragment, which is
  * created in initView. Activity results are passed on to that fragment. Once the fragment exists,
- * the back key is handed to it, so the fragment decides what back does.
+ * the back key is handed to it, so the fragment decides what back does. The screen can be opened
+ * from an activity or from any other context; see the start methods.
  */
 package com.lorvavan.chat.module.mine.cloudalbum;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,11 +25,46 @@
 public class CloudAlbumActivity extends VideoChatActivity<ActivityViewPagerBinding> {
 
     /**
-     * Plain launch with no extras and no result expected.
+     * Plain launch with no extras and no result expected, within the given activity's task.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CloudAlbumActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Launch from any context. When the context is, or wraps, an activity the screen opens in that
+     * activity's task exactly as start(Activity) does; otherwise it opens in a new task, which the
+     * platform requires when starting an activity from a non-activity context.
+     */
+    public static void start(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            start(activity);
+            return;
+        }
+        Intent intent = new Intent(context, CloudAlbumActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity found, or null
+     * when the context is not backed by one. Stops if a wrapper reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
